JTextFieldEx can only be emptied in one gesture with the mouse, by releasing it over the small "x". Someone typing in a search field has to leave the keyboard or select and delete the text. Please let a field opt in to being cleared with the Escape key, through setClearOnEscape and a matching isClearOnEscape. It stays off by default and does not depend on the clear button. Escape must only be used up when there is text to remove and the field is editable; otherwise it should still reach the surrounding window. The hint and button should look right immediately after clearing.

The class offers one quick way to empty the field: the mouse handler checks whether the release point lies inside clearButtonArea and, if so, calls setText with an empty string. That is the only clearing gesture this class describes, and the class comment says the same, since it speaks of pressing the button. A person whose hands are on the keyboard gets nothing equivalent, which is awkward for a control whose purpose is short, frequently replaced input.

Escape is the natural key for this, but it is also a key that other parts of a window like to own. The search bar builds two of these fields, one for searching and one for replacing, and turns the clear button on for both. If I tied Escape to the existing clearButtonEnabled flag, both fields would change behaviour without anyone asking for it, and the bar or its window probably has its own idea of what Escape means. So I want a separate boolean that starts as false, with a setter and getter shaped like the ones for the clear button.

Keeping it independent of the button also makes sense the other way round. A field with no "x" painted has even more use for a keyboard gesture, and nothing about emptying the document needs the button to exist. The Javadoc on the setter says this, so a caller does not assume that one option implies the other.

For the mechanism I consider a KeyListener, since the class already reacts to the mouse through an adapter. A key listener would have to consume the event by hand and would sit outside the key bindings that Swing text components normally use. An entry in the field's own InputMap, leading to an entry in its ActionMap, is the better fit. It applies while the field has focus, and Swing already defines what happens when the action cannot run.

That last point decides the design of the action. When a bound action reports that it is disabled, Swing treats the keystroke as not handled and goes on looking in the ancestors and then the window. So ClearAction overrides isEnabled to answer true only when the field is editable and the document length is above zero. The check happens at the moment of the key press, which means I need no document listener to keep an enabled flag in step with the text.

Take a field holding "order" with the caret at the end. Today the class installs nothing for Escape, so pressing it leaves the five characters in place. With the option on, the length is 5 and the field is editable, so the action runs, setText empties the document and the key press is used up. A second Escape finds length 0, the action reports itself disabled, and the key travels on to whatever the dialog or bar has bound. With the option left off, both presses behave as they do now.

The read-only case deserves its own check. A field that is not editable can still hold focus, for example so its text can be copied, and setText works on it regardless of the editable flag. Without the isEditable test, Escape would wipe text the user is not allowed to change. I leave the mouse path's rules alone here, because whether the "x" should respect the same flag is a separate question about existing behaviour.

Turning the option off should undo exactly what turning it on did. I remove the two map entries and do not leave a permanently installed action that merely says no. A disabled entry in the field's own map would still hide an Escape binding that the look and feel supplies further up the map chain, whereas a removed entry lets that one apply again. For the same reason a field that never uses the option never has its maps touched.

The setter returns early when the value does not change. This matters mostly for a call with false on a field where the option was never on: without the early return it would remove an Escape binding that the caller had put there directly. The opposite order, a caller installing its own binding after switching the option on and then switching it off, would still lose that binding. I accept that, because two owners of the same key on one field is already a conflict.

Repainting needs some thought. After a mouse clear the pointer is over the field, and later mouse movement may well trigger a repaint, but after Escape the pointer can be anywhere. The button sits near the right edge, in space kept free of text, so the repaint that Swing schedules for the changed text probably does not reach it, and a stale "x" could remain. I therefore put setText and an explicit repaint into one private method and use it from both paths. The mouse path still empties the text at the same point, and it gains only the repaint request.

One thing still has to be checked by hand: pressing Escape while an input method is composing a Korean syllable. The input method probably takes that key to cancel the composition before the field sees it, in which case nothing more is needed. I would rather confirm this on the platforms in use than write code for it now.

Tests should pin the default first: a new field reports isClearOnEscape as false and its own input map has no Escape entry from this class. With the option on, the action found through the maps should be enabled for "order", empty the document when performed, and then report disabled. It should also be disabled for a read-only field with text, which must keep its content. Switching the option off should remove the binding, and a redundant call with false should leave a caller's own Escape binding in place. An ancestor binding that fires only on the second press would prove the hand-over.

@@ -22,12 +22,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
@@ -42,6 +46,7 @@
  *   1. 빈 입력 메시지가 제공되면 필드가 빈 값일 때 메시지를 문서위에 표시
  * 	 2. 클리어버튼은 문서에 값이 있을 때 작은 바 "x" 버튼을 문서의 내부에 표시하며 
  * 		이 버튼을 누르면 문서를 클리어함 
+ *   3. ESC 키 클리어를 켜면 문서에 값이 있을 때 ESC 키로 문서를 클리어함
  * </pre>
  */
 public class JTextFieldEx extends JTextField {
@@ -53,6 +58,13 @@
 	
 	private boolean clearButtonEnabled;
 	private int buttonSize = 10;
+
+	// The Escape keystroke leads to this key in the input map, and the key leads to the clear
+	// action in the action map.
+	private static final String CLEAR_ACTION_KEY = "clear-on-escape";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	private boolean clearOnEscape;
 
 	public JTextFieldEx() {
 		this("");
@@ -104,6 +116,36 @@
 		return this.clearButtonEnabled;
 	}
 
+	/**
+	 * ESC 키로 문서를 클리어하는 기능을 설정 (기본값 false).
+	 * 클리어버튼 표시여부와 무관하게 동작하며, 지울 값이 없거나 편집할 수 없는 상태라면
+	 * ESC 키를 소비하지 않고 상위 컴포넌트로 넘김
+	 * 
+	 * @param flag true 이면 ESC 키로 문서를 클리어
+	 */
+	public void setClearOnEscape(boolean flag) {
+		// Without a change the key maps stay untouched, so an Escape binding installed by a
+		// caller survives a redundant call with false.
+		if (this.clearOnEscape == flag) {
+			return;
+		}
+
+		this.clearOnEscape = flag;
+		if (flag) {
+			this.getInputMap().put(ESCAPE_KEY, CLEAR_ACTION_KEY);
+			this.getActionMap().put(CLEAR_ACTION_KEY, new ClearAction());
+		} else {
+			// The entries are removed, not just disabled, so that an Escape binding of the look
+			// and feel can apply again.
+			this.getInputMap().remove(ESCAPE_KEY);
+			this.getActionMap().remove(CLEAR_ACTION_KEY);
+		}
+	}
+
+	public boolean isClearOnEscape() {
+		return this.clearOnEscape;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
@@ -206,6 +248,37 @@
 		return new Rectangle(x, y, this.buttonSize, this.buttonSize);
 	}
 	
+	/**
+	 * 문서를 비우고 빈 메시지와 클리어버튼 표시를 갱신
+	 */
+	private void clearText() {
+		setText("");
+		// The button lies beside the text area, so the repaint caused by the text change alone
+		// may not reach it.
+		this.repaint();
+	}
+
+	/**
+	 * ESC 키에 연결되는 클리어 액션
+	 */
+	private class ClearAction extends AbstractAction {
+
+		/**
+		 * Swing asks this on every key press. While it returns false the keystroke is not
+		 * consumed and goes on to the bindings of the ancestors and the window.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return isEditable() && getDocument().getLength() > 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearText();
+		}
+
+	}
+
 	private class MouseHandler extends MouseAdapter {
 
 		@Override
@@ -216,7 +289,7 @@
 
 			if (JTextFieldEx.this.clearButtonArea().contains(e.getPoint())) {
 				// Emptying the document also hides the button on the next paint.
-				setText("");
+				clearText();
 			}
 		}
 
